The tests cover a message arriving while the launcher is in front and one sent while offline. Nothing covers a message arriving while the app itself is in front. That case should light the red dot but post no system notification, and a regression there would go unnoticed.

The first test fakes the home screen. It gives the ActivityManager shadow a single running task whose baseActivity is the launcher. It then expects a notification under Api.NOTIFI_ID and a visible xiaoxi_red_point. That proves the "away" branch of whatever foreground check the app makes. The other branch is never tested. If the app started notifying unconditionally, every test here would still pass, even though the user would get a system notification for a chat they are already looking at in the app.

I want a test that mirrors the first one as closely as possible, so that the foreground check is the only thing that differs. It uses the same two registered users, the same Peer, and the same fake task list. This time the single task's baseActivity is new ComponentName(app, NewMainPage.class) rather than the launcher. Simply leaving the task list empty is not enough: an empty list might count as "not in front" for some checks, so it would not really show the app in the foreground. I reset the tasks in a finally block, as the first test does, so later tests never inherit the fake task.

The red dot gives the test something positive to wait for, so it does not assert absence right away. I use waitFor on xiaoxi_red_point becoming VISIBLE, which shows the message has been received and handled. Then I idle the main looper once, so anything posted alongside it has run, and assert that getNotification(Api.NOTIFI_ID) is null. The file imports assertTrue but not assertNull, so I write the check as assertTrue with a message. That avoids touching the imports.

The same input gives two results. With the launcher task, 小红 saying 晚上好 yields the notification text 小红：晚上好. With the NewMainPage task, the same message yields a visible red dot and no notification under Api.NOTIFI_ID. The header comment says the file tests two ways, so I extend it to describe this third, contrasting case.

@@ -3,7 +3,9 @@
  * first test a message arrives while the launcher is the foreground task. It must raise a
  * notification and a red dot, and tapping the notification must open the messages tab with the
  * conversation listed. In the second test a message is sent before the user logs in. It must
- * appear after login, in the list and in the chat history, stamped with its sending time.
+ * appear after login, in the list and in the chat history, stamped with its sending time. A
+ * third test is the contrast to the first: a message that arrives while the app itself is the
+ * foreground task must raise the red dot but no notification.
  */
 package com.zalrano.paopaoshow.activity;
 
@@ -90,6 +92,32 @@
 	}
 
 	@Test
+	public void messageWhileInAppRaisesRedDotButNoNotification() throws Exception {
+		JsonObject me = register("小明", "M");
+		JsonObject her = register("小红", "F");
+		try (Peer peer = new Peer(her)) {
+			NewMainPage main = openMainOnline(me);
+			Context app = RuntimeEnvironment.getApplication();
+			// This time the only running task has the app's own main page as its base activity,
+			// so any foreground check sees the app in front.
+			ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+			ActivityManager.RunningTaskInfo self = new ActivityManager.RunningTaskInfo();
+			self.baseActivity = new ComponentName(app, NewMainPage.class);
+			shadowOf(am).setTasks(Collections.singletonList(self));
+			try {
+				peer.say(id(me), "晚上好", null);
+				// The red dot shows the message has been handled; only then is absence meaningful.
+				waitFor("red dot", () -> main.findViewById(R.id.xiaoxi_red_point).getVisibility() == View.VISIBLE);
+				shadowOf(Looper.getMainLooper()).idle();
+				NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+				assertTrue("no notification while in the app", shadowOf(nm).getNotification(Api.NOTIFI_ID) == null);
+			} finally {
+				shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo> emptyList());
+			}
+		}
+	}
+
+	@Test
 	public void messageSentWhileOfflineArrivesAtLoginWithItsTime() throws Exception {
 		JsonObject me = register("小明", "M");
 		JsonObject her = register("小红", "F");
